The test helper that taps a button by its label only searches the activity's own window. Whenever a screen opens a dialog, as the file picker probably does for a new folder name, the test cannot press that dialog's buttons. It fails with nothing more than the missing word. Tapping should also reach the dialog currently on top. A dialog button should win over an activity button with the same label. When no button matches, the failure should list the labels that are actually on screen, so a typo or a closed dialog is obvious at once.

Today `click` takes the activity's decor view and walks it with `find`, which returns the first `Button` that is shown and whose text equals the word. If nothing matches, `assertNotNull(word, button)` fails with only the word as its message. Then the button is clicked and the main looper is idled. The walk starts and ends at `activity.getWindow().getDecorView()`.

A dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so `find` never visits its buttons. Any test that opens a dialog and wants to confirm or cancel it has no way to do so through this helper. Take the picker tests, which tap "New Folder" and then "Select". Whatever dialog the first tap shows, its positive button is out of reach. A call such as `click(picker, "OK")` would fail even while that dialog is plainly open.

The fix that fits the helper's job is to widen the set of windows it searches, without adding a second entry point. Robolectric already drives these tests, and its `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. I collect the roots to search in a small private method. That is the latest dialog's decor view, but only while `isShowing()` is true, followed by the activity's decor view. `click` then runs the existing `find` over each root in that order and stops at the first hit. I could write a separate dialog-clicking method instead, but callers would then need to know which window a label sits in. One helper that prefers the window on top mirrors what a user can actually tap.

The order matters when labels collide. While a dialog is open it covers the activity, so a dialog button labelled "Cancel" should be the one pressed, even if the activity also has a "Cancel". With the dialog searched first, that is what happens. Once the dialog is dismissed, `isShowing()` turns false. The root list then shrinks back to the activity alone, and behaviour is exactly as before. The latest dialog is tracked globally, not per activity. A dialog left open by another activity could therefore still be searched first. Because the activity is always searched after it, that only matters when the stray dialog carries the same word, and a test leaving a dialog open like that is already suspect.

The second half is the failure message. Only the word is reported today, so a mistyped label and a button hidden behind a closed dialog look identical. I add a `labels` helper that walks the same roots with a `collect` method. It gathers the text of every shown `Button`, using the same `instanceof Button` and `isShown()` tests as `find`, so the list shows exactly what `click` could have pressed. The assertion stays an `assertNotNull` on the button, which keeps the check as strict as it is. Only the message changes, to `No button "<word>" among [...]`. The labels are built before the assertion whether or not it fails, which is a small cost that is acceptable in a test helper.

With today's lines, `click(main, "Outptu Folder")` fails with the message "Outptu Folder" and nothing else. With the new lines it fails with `No button "Outptu Folder" among [` followed by the shown labels. That list probably includes "Output Folder", which makes the typo obvious. For a call like `click(picker, "OK")` while a dialog with an "OK" button is open, the present lines fail. The new lines find the button in the dialog's decor view, click it and idle the looper as before.

Nothing the existing callers do changes. Clicks on "Output Folder", "Select", "New Folder" and "Close" still find activity buttons when no dialog is showing. `find`, `row`, `jpeg` and `bounds` keep their signatures and bodies. The class comment mentions taps on buttons by their word, so I extend it to say the open dialog is searched too. I also give `click` a comment stating the search order. The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. No new static import is needed, since the assertion stays `assertNotNull`.

One thing still has to be checked in practice. Under the paused looper, which the `shadowOf(Looper.getMainLooper()).idle()` calls suggest, a shown dialog's window is probably attached the same way the activity's is. If so, `isShown()` holds for its buttons. If it did not hold, `find` would skip them exactly as it skips hidden activity buttons, and the new message would show no dialog labels, which at least makes the cause visible.

A test that pins this down would open a dialog from one of the screens and tap its button by label with `click`. It would then assert the dialog's effect, for example that the new folder exists, and that `getLatestDialog()` is no longer showing. A second case would tap a missing word and check that the assertion message names the word and lists the labels of the visible buttons.

@@ -1,6 +1,7 @@
 package com.dalravik.photoresizer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -12,13 +13,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the tests: real JPEG files and their bounds, taps on buttons by their word, and list rows.
+ * Helpers for the tests: real JPEG files and their bounds, taps on buttons by their word in the activity
+ * or in the dialog it shows, and list rows.
  */
 public class TestUtil {
 
@@ -49,9 +55,18 @@
         return options;
     }
 
+    /**
+     * Taps the shown button with that word, looking first in the dialog on top and then in the activity.
+     */
     public static void click(Activity activity, String word) {
-        Button button = find(activity.getWindow().getDecorView(), word);
-        assertNotNull(word, button);
+        Button button = null;
+        for (View root : roots(activity)) {
+            button = find(root, word);
+            if (button != null) {
+                break;
+            }
+        }
+        assertNotNull("No button \"" + word + "\" among " + labels(activity), button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +87,41 @@
     }
 
     /**
+     * The windows a tap can reach: the dialog on top while it shows, then the activity.
+     */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * The words of every shown button a tap can reach, for failure messages.
+     */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, labels);
+        }
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof Button && view.isShown()) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+                collect(((ViewGroup) view).getChildAt(c), labels);
+            }
+        }
+    }
+
+    /**
      * Lays the list out as it is now and returns the row at position.
      */
     public static View row(Activity activity, int position) {
